Collecting the focus targets that match a wrapper always walks an attached node's entire subtree. The only thing that stops the walk is a node whose dispatcher consumes the wrapper. Callers that care only about targets near the starting node, such as its direct children, still pay for the whole tree. They also get targets from far below mixed into the set. Please add an optional depth limit, counted in layout levels below the starting node, so callers can restrict the search. Existing callers must keep getting exactly today's results. A negative limit should be rejected.

The collection routine in NodeScheduler starts from baseViewModel.node and refuses to run on an unattached node. It then seeds an explicit stack. If the node has a direct child, that child is pushed. Otherwise RangeUtils.addChildren pushes the node's children. Each popped entry is the head of a chain that is followed through child. Inside a chain, delegates of kind 32 are expanded, matching FocusTargetNode instances go into the set, and a consuming dispatcher ends the whole chain through the labelled continue. When no consumer was met, the children of the popped entry are pushed at the bottom of the loop. Nothing in that loop knows how far below the start it is. The stack holds only BaseViewModel entries, and the child push depends only on whether a consumer was met.

That is the gap. A caller has no way to say "only look one level down". Its only choices are to walk everything or to not call the method. Consumers are the one natural cut-off, and they depend on the wrapper, not on the caller's intent.

I want a fourth parameter, maxDepth, on a new overload of collectMatchingNodes. The existing three-argument signature stays and delegates with a public constant equal to Integer.MAX_VALUE. Callers that pass three arguments compile and behave as today. Anyone who wants the whole tree through the new form can pass that constant or simply Integer.MAX_VALUE.

The first design question is what a level means, and the seeding code decides it. When the start has a direct child, that child is pushed by itself and its chain is scanned before any children. When there is no direct child, the children are pushed straight away. If I simply called every seed entry depth 0, the same maxDepth would mean different things depending on whether a direct child exists. So I count layout levels below the starting node. The direct child seed is depth 0. Children pushed in the no-direct-child branch are depth 1, because they already sit one level down. Every later addChildren call pushes at the popped entry's depth plus one. With maxDepth 0 only the direct child chain is scanned. With 1 the children are scanned as well, and so on.

The second question is how to carry a depth per stack entry. The stack is a MutableNodeList built over a BaseViewModel array. I would rather not put a different type into it, and I do not want a wrapper type just for this. A parallel java.util.ArrayList of Integer is simpler, which means one new import. Every pop of the node stack is matched by removing the last element of depths. Pushes are the awkward part, because RangeUtils.addChildren pushes an unknown number of entries. Before and after each push, though, the stack's size field tells me how many entries it holds. A small private helper, pushDepths, can append the given depth until depths.size() equals list.size. The two lists then stay aligned by position. The only code that grows the stack is the seeding and the bottom-of-loop push, and both call the helper right afterwards. The pending list inside the delegate expansion is a separate MutableNodeList, so it does not touch this invariant.

The labelled continue outer needs checking. It skips the bottom push, but by then the depth for that entry has already been removed together with the node. Both lists shrink by one on every iteration regardless of how the iteration ends, so the alignment holds.

Applying the limit is then a guard around the bottom push: push children only when depth is less than maxDepth. The popped entry is still scanned in full. The limit only stops descent. In the seeding branch without a direct child, I skip addChildren entirely when maxDepth is 0. Those children would be depth 1 and would break the rule. With maxDepth 0 and no direct child, the stack starts empty, the loop never runs, and the set is left as it was. That result is consistent but may surprise someone, so the comment next to the seed explains it.

Overflow is not an issue. Children are pushed only when depth is less than maxDepth, so depth plus one never exceeds maxDepth, and maxDepth is at most Integer.MAX_VALUE. A negative maxDepth has no sensible meaning. I reject it with an IllegalArgumentException that includes the value, and the check runs before the attached check. The unattached path keeps its existing ComparatorFactory.throwIllegalState call and message, and the delegating overload never passes a negative value, so existing callers see no new exception.

Here is a concrete case. Take a start node with no direct child, whose children are chains B and C, where B has a child chain D, and suppose no node consumes the wrapper. Today the stack is seeded with B and C. C is popped first as the most recent push, then B, and B's push brings in D, which is scanned last. All three chains contribute matches. Under the new lines with maxDepth 1, B and C are seeded at depth 1 and scanned. Neither pushes children because 1 is not less than 1, so D is never scanned and its focus targets stay out of the set. With maxDepth 2, D is pushed at depth 2 and scanned, and its own children are not pushed. With the three-argument call, the guard is depth less than Integer.MAX_VALUE, which always holds, so the traversal and its order are exactly as today.

In a second case, the start node has a direct child chain X and children Y. With maxDepth 0, X is scanned at depth 0 and Y is never pushed, because depth 0 is not less than 0. With maxDepth 1, X's push brings in its children at depth 1, and the walk stops there.

Several comments need updating. The class header should mention the optional depth limit. The seed comment should say that the children branch starts at depth 1. The comment saying that chains lacking bit 32 still have their children pushed at the end is now only true within the limit. The comment on the bottom push should say that children are pushed only when no consumer was met and they are within maxDepth. scheduleInvalidation, the four lists and the scheduled flag are untouched, so ScheduleTask's resetting of scheduled and its use of the scheduler are unaffected.

A test should first pin down that the three-argument form and the four-argument form with the constant fill identical sets on a tree several levels deep. It should then check both seeding shapes at maxDepth 0, 1 and 2: a start with a direct child, and a start without one. Next it should check that a consumer at depth 1 still hides deeper levels when the limit would have allowed them. It should check that a chain lacking bit 32 at the limit is neither scanned nor expanded. Finally it should check that a negative maxDepth throws IllegalArgumentException before the attached check runs.

@@ -3,10 +3,12 @@
  * one task on the owner's task list while the flag stays set. collectMatchingNodes walks an
  * attached node's subtree depth first using an explicit stack. It adds focus-target nodes whose
  * keys contain the given wrapper to a set, and does not descend below any node whose dispatcher
- * consumes that wrapper.
+ * consumes that wrapper. An optional depth limit stops the walk a given number of layout levels
+ * below the starting node.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public final class NodeScheduler {
@@ -31,7 +33,23 @@
         measureNodes = new MutableNodeList(new Wrapper[16]);
     }
 
+    // Passed as maxDepth to walk the whole subtree.
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     public static void collectMatchingNodes(BaseViewModel baseViewModel, Wrapper wrapper, HashSet hashSet) {
+        collectMatchingNodes(baseViewModel, wrapper, hashSet, UNLIMITED_DEPTH);
+    }
+
+    /*
+     * Same walk, but stops maxDepth layout levels below the starting node. Depth 0 covers the
+     * starting node's direct child chain, depth 1 its children, and so on. A maxDepth of 0 scans
+     * only the direct child chain; UNLIMITED_DEPTH walks the whole subtree.
+     */
+    public static void collectMatchingNodes(BaseViewModel baseViewModel, Wrapper wrapper, HashSet hashSet, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+
         BaseViewModel baseViewModel3 = baseViewModel.node;
 
         // Calling this on an unattached node throws.
@@ -41,22 +59,30 @@
         }
 
         MutableNodeList mutableNodeList = new MutableNodeList(new BaseViewModel[16]);
+        // Holds the depth of each stack entry at the same position.
+        ArrayList<Integer> depths = new ArrayList<Integer>();
         BaseViewModel baseViewModel4 = baseViewModel3.child;
 
-        // With no direct child, the node's children are pushed instead to seed the stack.
+        // With no direct child, the node's children are pushed instead to seed the stack. They
+        // already sit one level down, so a maxDepth of 0 leaves the stack empty.
         if (baseViewModel4 == null) {
-            RangeUtils.addChildren(mutableNodeList, baseViewModel3);
+            if (maxDepth >= 1) {
+                RangeUtils.addChildren(mutableNodeList, baseViewModel3);
+                pushDepths(depths, mutableNodeList, 1);
+            }
         } else {
             mutableNodeList.add(baseViewModel4);
+            pushDepths(depths, mutableNodeList, 0);
         }
 
         outer:
         while (mutableNodeList.isNotEmpty()) {
             // Nodes are popped from the end, so the most recently pushed node is visited first.
             BaseViewModel last = (BaseViewModel) mutableNodeList.removeAt(mutableNodeList.size - 1);
+            int depth = depths.remove(depths.size() - 1);
 
             // Chains whose aggregateKinds lack bit 32 are not scanned, but their children are
-            // still pushed at the end.
+            // still pushed at the end when they lie within maxDepth.
             if ((last.aggregateKinds & 32) != 0) {
                 for (BaseViewModel node = last; node != null; node = node.child) {
                     if ((node.kinds & 32) != 0) {
@@ -119,8 +145,19 @@
                 }
             }
 
-            // Children are pushed only when no consuming node was met in this chain.
-            RangeUtils.addChildren(mutableNodeList, last);
+            // Children are pushed only when no consuming node was met in this chain and they
+            // still lie within maxDepth.
+            if (depth < maxDepth) {
+                RangeUtils.addChildren(mutableNodeList, last);
+                pushDepths(depths, mutableNodeList, depth + 1);
+            }
+        }
+    }
+
+    // Records the given depth for every entry pushed since the depth list last matched the stack.
+    private static void pushDepths(ArrayList<Integer> depths, MutableNodeList list, int depth) {
+        while (depths.size() < list.size) {
+            depths.add(depth);
         }
     }
 
